In the REST reverse proxy editor, simple yes/no decisions take a roundabout route. A blank required field is signalled by an exception that only chooses which message to show, and the create and update actions each repeat the same list of handlers. Filling the form repeats the log directory and time-to-live steps for several kinds of remote directory. Every new check or field has to be added in several places, and one is easily missed. Please make this read as plain branching with each outcome stated once. Messages, their order and the resulting form contents must stay as they are.

The create and update actions both begin by calling validate(), which returns nothing and reports a problem only by throwing. There are three possible exceptions, NameRequiredException, HostRequiredException and EmptyKeyPasswordException, and each action catches all three to call showNameRequired, showHostRequired or showEmptyKeyPassword on restHandler. The two catch ladders are identical, so the pairing between a failed check and its message is written down twice.

These exceptions carry no information. Each is constructed with null, travels two calls up within the same class, and is consumed immediately. A blank field in a form is an ordinary answer to an ordinary question, so a throw is a heavy way to say it. It also hides the real flow: in onCreate the interesting part, with the credentials prompt in the middle, sits inside a try block whose catches concern only the first statement.

The same taste for detours shows in how the form is filled. After the remote directory path is set for a NullDirectory, and again for a FixedPathDirectory, the code copies the log directory and time-to-live into the view and returns, provided CredentialsDialog.validationBypassed is false. If that flag is true it falls through to the end of the method, where the very same two calls are made. The reader has to compare three copies to discover that they all do one thing.

So the need is the same in both spots: decide with a plain condition, and state each outcome once. For validation, I want validate() to return a boolean and to be the only place that links a failed check to its message. For the form, I want one if/else chain over the directory kinds, followed by the shared two calls that already close the method.

I considered keeping the exceptions and merely extracting the ladder into a helper that both actions call. That would remove the duplication but keep a throw and a catch a few lines apart for no benefit. Giving the three exceptions a common parent would be worse, because it reaches into types that other editors probably use too. I leave those types alone and simply stop using them here.

Another option is to have each small check show its own message and return false, chained with &&. It is compact, but a method that both answers a question and opens a dialog is awkward to read. I prefer three predicates that only look at the view, isNameMissing, isHostMissing and isKeyPasswordEmpty, with validate() doing the talking. The private names can change freely since nothing outside the class can call them.

Order matters, because today the first throw ends validation and so only one message appears. The new validate() tests name, then host, then key password, and returns false straight after showing the first message. With two blank fields the user still sees one dialog, and it is the same one as before.

Take a create request where view.getHost() is blank. Today validateName finds length 0 and throws NameRequiredException, the catch in onCreate calls showNameRequired, and no descriptor is built. With the new lines isNameMissing() is true, validate() calls showNameRequired and returns false, and onCreate returns before buildDescriptor(). Now let the host be "alpha" and the domain blank: the first check passes with length 5, the second fails, and showHostRequired is the single message on both sides.

The view getters these checks read do not match the check names: the name check reads getHost(), the host check reads getDomain(), and the key password check reads getUsername(). That looks odd, but altering it would change which inputs are accepted, and this work is about how the decision is expressed. I keep exactly the same getters. The username check also keeps its null case, so a null value passes while a value of length 0 is refused. A null host or domain still fails on length() just as it does now.

In onCreate, everything after validation keeps its sequence. The descriptor is built, its remote directory is set to RemoteDirectory.NULL, and if it uses credentials the dialog is cleared and shown. The test of CredentialsDialog.validationBypassed after the dialog stays there, since in that spot it does decide whether the create operation runs at once. Only the surrounding try goes away, and the body moves one level to the left.

One thing to be careful about is whether the old catches could have handled something thrown later in the try body, by the operations for instance. The exceptions are declared on validate() and its helpers, and I see them used purely as validation signals, so they are probably checked exceptions that the operations do not throw. If one of the operations did declare one of them, the compiler would point it out once the catch is gone, so that assumption is cheap to confirm.

For the form, take a FixedPathDirectory with path "/inbound" and the flag false. Today the path is set, the log directory and time-to-live are set inside the nested block, and the method returns. With the flag true, the nested block is skipped, the NameDirectory test fails, and the two calls at the end run instead. Under the new chain the path is set, the NameDirectory branch is skipped, and the closing two calls run once. The view receives the same values in the same order, whatever the flag says, which is why the flag has no place in this method.

Making the branches exclusive rests on the directory kinds being separate classes, which their use here suggests. Even if one kind extended another, the early return already made the first match win whenever the flag is false, and else-if gives the same answer. A directory of none of the three kinds still reaches the closing calls, as it does today. Outside the class nothing moves: the dispatcher registers RestReverseProxyEditor.create(parent, clipboardSupport) for RestReverseProxyDescriptor, and that factory is untouched.

A test should work through the constructor with substitute collaborators, if the view and dialog classes allow it. It should pin that for both create and update each failing check yields exactly its own message and starts no operation, that two failures together yield only the earlier message, and that a null username passes. For the form, it should run each directory kind and verify that the log directory and time-to-live are each set once, after the directory fields. The same assertions should hold before and after, which is the point of this cleanup.

@@ -94,41 +94,31 @@
 
     @Override
     public void onCreate(RestReverseProxyView dialog) {
-        try {
-            validate();
-            RemoteResourceDescriptor checkedDescriptor = buildDescriptor();
-            checkedDescriptor.setRemoteDirectory(RemoteDirectory.NULL);
-
-            if (checkedDescriptor.getUsingCredentials()) {
-                credentialsDialog.clear();
-                credentialsDialog.show(this);
-                if (!CredentialsDialog.validationBypassed) {
-                    return;
-                }
+        if (!validate()) {
+            return;
+        }
+
+        RemoteResourceDescriptor checkedDescriptor = buildDescriptor();
+        checkedDescriptor.setRemoteDirectory(RemoteDirectory.NULL);
+
+        if (checkedDescriptor.getUsingCredentials()) {
+            credentialsDialog.clear();
+            credentialsDialog.show(this);
+            if (!CredentialsDialog.validationBypassed) {
+                return;
             }
-            createOperation.execute(this, managementService, checkedDescriptor);
-        } catch (NameRequiredException e) {
-            restHandler.showNameRequired();
-        } catch (HostRequiredException e) {
-            restHandler.showHostRequired();
-        } catch (EmptyKeyPasswordException e) {
-            restHandler.showEmptyKeyPassword();
-        }
+        }
+        createOperation.execute(this, managementService, checkedDescriptor);
     }
 
     @Override
     public void onUpdate(RestReverseProxyView dialog) {
-        try {
-            validate();
-            RemoteResourceDescriptor checkedDescriptor = buildDescriptor();
-            editOperation.execute(this, managementService, name, checkedDescriptor);
-        } catch (NameRequiredException e) {
-            restHandler.showNameRequired();
-        } catch (HostRequiredException e) {
-            restHandler.showHostRequired();
-        } catch (EmptyKeyPasswordException e) {
-            restHandler.showEmptyKeyPassword();
-        }
+        if (!validate()) {
+            return;
+        }
+
+        RemoteResourceDescriptor checkedDescriptor = buildDescriptor();
+        editOperation.execute(this, managementService, name, checkedDescriptor);
     }
 
     @Override
@@ -203,21 +193,9 @@
 
         if (descriptor.getRemoteDirectory() instanceof RemoteDirectory.NullDirectory) {
             view.setRemoteDirectoryPath("");
-            if (!CredentialsDialog.validationBypassed) {
-                view.setLogDirectory(descriptor.getLogDirectory());
-                view.setTimeToLive(descriptor.getTimeToLive());
-                return;
-            }
-        }
-        if (descriptor.getRemoteDirectory() instanceof RemoteDirectory.FixedPathDirectory) {
+        } else if (descriptor.getRemoteDirectory() instanceof RemoteDirectory.FixedPathDirectory) {
             view.setRemoteDirectoryPath(((RemoteDirectory.FixedPathDirectory) descriptor.getRemoteDirectory()).getPath());
-            if (!CredentialsDialog.validationBypassed) {
-                view.setLogDirectory(descriptor.getLogDirectory());
-                view.setTimeToLive(descriptor.getTimeToLive());
-                return;
-            }
-        }
-        if (descriptor.getRemoteDirectory() instanceof RemoteDirectory.NameDirectory) {
+        } else if (descriptor.getRemoteDirectory() instanceof RemoteDirectory.NameDirectory) {
             view.setNameDirectory(true);
         }
 
@@ -234,31 +212,34 @@
                         view.getRemoteDirectoryPath()), view.getLogDirectory(), view.getTimeToLive());
     }
 
-    private void validate() throws NameRequiredException, EmptyKeyPasswordException, HostRequiredException {
-        validateName();
-        validateHost();
-        validateKeyPassword();
-    }
-
-    private void validateName() throws NameRequiredException {
-        String name = view.getHost();
-        if (name.length() == 0) {
-            throw new NameRequiredException(null);
-        }
-    }
-
-    private void validateHost() throws HostRequiredException {
-        String host = view.getDomain();
-        if (host.length() == 0) {
-            throw new HostRequiredException(null);
-        }
-    }
-
-    private void validateKeyPassword() throws EmptyKeyPasswordException {
+    // shows the message of the first failed check; returns true only if all checks pass
+    private boolean validate() {
+        if (isNameMissing()) {
+            restHandler.showNameRequired();
+            return false;
+        }
+        if (isHostMissing()) {
+            restHandler.showHostRequired();
+            return false;
+        }
+        if (isKeyPasswordEmpty()) {
+            restHandler.showEmptyKeyPassword();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNameMissing() {
+        return view.getHost().length() == 0;
+    }
+
+    private boolean isHostMissing() {
+        return view.getDomain().length() == 0;
+    }
+
+    private boolean isKeyPasswordEmpty() {
         String password = view.getUsername();
-        if (password != null && password.length() == 0) {
-            throw new EmptyKeyPasswordException(null);
-        }
+        return password != null && password.length() == 0;
     }
 
     private void reset() {
